Every month page in the calendar has room for six weeks, but cells before the 1st and after the last day stay empty and ignore taps. In a short month that can be two whole blank rows, and there is no way to see or pick a day just over the month's edge without swiping first.

Fill those cells with the neighbouring months' days, clearly paler than the month's own, with their marks but without today or selection highlighting. Tapping one should turn to its month and select it. Months outside 1970 to 2099 stay blank. The month's own days must look and behave as now.

The page height is fixed at the header plus six rows, whatever the month needs. The drawing loop, however, runs only from day 1 to dayCount, so it touches only the cells that belong to the month. Everything before firstColumn and after the last day is reserved space with nothing in it. The emptiness is therefore a consequence of how the loop is framed: it counts days, while the space it fills is counted in cells.

The touch side has the same framing. It turns the tap into a day number and accepts it only when it lies between 1 and dayCount. A tap on a leading or trailing cell gives a number outside that range and is dropped. So the work is to make both sides think in cells first and derive a date from the cell, instead of starting from a day and placing it.

March 2024 makes a good example. The 1st is a Friday, so firstColumn is 5, and the month has 31 days. Its days occupy cells 5 to 35, which leaves five blank cells in front and six behind. Under the present loop nothing is drawn in cell 0 or in cell 36. A tap in row 5, column 1 computes 5 * 7 + 1 - 5 + 1 = 32, which is above 31, so nothing happens.

With the cell as the starting point, cell 0 has the running number 0 - 5 + 1 = -4. Added to the 29 days of February 2024, that is the 25th, a Sunday, which fits column 0. Cell 36 has the running number 32, and taking away 31 gives 1 April. The same tap in row 5, column 1 then turns to April and selects the 1st. A tap in row 1, column 5 still gives cell 12 and 12 - 5 + 1 = 8, so 8 March is selected as it is today.

The extreme case is a 28-day month that starts on a Sunday, such as February 2026. There firstColumn is 0, no cell in front is empty, and cells 28 to 41 are all blank at present: two full rows. They become 1 to 14 March. I could instead shrink the page to the number of weeks, but the measuring code is deliberately documented as six weeks high whatever the layout asks, and a height that changes from page to page would move whatever sits below the calendar. Filling the space respects that decision.

The only new fact a page needs is the length of the previous month. The following month always starts from 1, and at most 14 of its days appear, so its length never matters. The constructor already has a java.util.Calendar standing on the 1st, so stepping it back one month after firstColumn and dayCount are read is enough. Since it stands on day 1, the step cannot be distorted by a shorter month, and January rolls back into the previous December without special handling.

For the year and month of a cell I prefer small functions on the page over separate loops for leading, own and trailing days. Three loops would repeat the placement, the mark lookup and the text drawing, and the tap handler would need the same distinctions again. With one mapping from cell to date, the drawing and the taps cannot disagree about which day sits where. The month offset is -1, 0 or 1, so the year only changes when month 1 steps back or month 12 steps forward.

The ends of the range need care. January 1970 begins on a Thursday, so four cells in front of it belong to December 1969, and the constants say that such a month has no page. December 2099 has trailing cells in January 2100 with the same trouble. Offering those days would promise a page turn that cannot take place, so the loop skips them and the tap handler ignores them. Checking the cell's year against START_YEAR and END_YEAR is sufficient, because a neighbour can only leave the range by leaving those years.

Appearance has to keep the month itself readable. A neighbouring day gets a light grey number, lighter than the grey of the weekday names, and its mark if it has one, drawn with reduced opacity so that the dots recede as well. It does not get the selected circle or today's colour. The day on its own month's page already carries those, and during a swipe both pages are on screen together, so repeating the circle would show the same selection twice. For days inside the month the colour choice is evaluated exactly as before.

The mark's opacity is scaled down from whatever alpha the scheme colour has, rather than set to a fixed value, so a translucent mark does not become stronger on a neighbouring page. The fill paint is shared across cells, but every use sets its colour first, and setting the colour also resets the alpha. The reduced value therefore does not leak into the next day's dot or circle.

Tapping a neighbouring day has an ordering question. Moving the pager reports the page change to the CalendarView through onMonthShown, and that probably adjusts the selection on its own, since the comment in setup goes out of its way to avoid it on the first jump. I therefore turn the page first and call select afterwards, so the tapped day is the last word. Listeners behind onMonthShown may then see an intermediate selection before the final one; that still has to be checked in CalendarView.

I reuse showMonth for the turn instead of leaving it to select. I do not want to assume that select moves the pager when given a date in another month. If it does so anyway, asking the ViewPager for the page it is already on has no effect. Days inside the month skip the page turn and call select with the same arguments as today.

The acceptance test for a tap used to lean on the day range to reject strange positions, and that protection disappears once out-of-range numbers are meaningful. The header check and the limit of seven columns stay. A row limit is now needed too, because a finger lifted below the sixth row would otherwise yield a date further into the next month. A finger lifted well to the left of the page can give column -1, and in the first row that is cell -1, so negative cells are refused explicitly.

Tests should pin the date for the first and last cells of a few months: March 2024 for an ordinary case with a leap-year February in front, February 2026 for two full trailing rows, and a January and a December for the year change. They should also confirm that January 1970 ignores taps in front of the 1st, that December 2099 ignores them after the 31st, and that a tap on a trailing day ends with both the page and the selection on that date. A tap on an ordinary day should still produce a single select call and no page change.

@@ -2,7 +2,8 @@
  * The adapter maps a page position to a year and month and builds a MonthView for it. Each
  * MonthView draws by asking the CalendarView for the selected day, today and the marks, so
  * refreshMonths only has to invalidate the attached pages. Page changes and taps go back to the
- * CalendarView through onMonthShown and select. setup must run first, because it sets the adapter
+ * CalendarView through onMonthShown and select; a tap on a day of a neighbouring month does both,
+ * the page change first. setup must run first, because it sets the adapter
  * and the calendarView field that the pages read.
  */
 package com.fenratia.dv.wiget.calendar;
@@ -22,7 +23,8 @@
 
 /**
  * One page per month from January {@link #START_YEAR} to December {@link #END_YEAR}; each page is
- * the month's grid of days, weeks starting on Sunday.
+ * the month's grid of days, weeks starting on Sunday, filled up to six weeks with the days of the
+ * months before and after.
  */
 public class MonthViewPager extends ViewPager {
 
@@ -33,6 +35,10 @@
     static final int END_YEAR = 2099;
     private static final int HEADER_DP = 30;
     private static final int ROW_DP = 44;
+    /**
+     * Weeks on every page, the most a month spans.
+     */
+    private static final int ROWS = 6;
 
     /**
      * Set by setup and read by every MonthView while drawing and on taps.
@@ -109,13 +115,15 @@
         float density = getResources().getDisplayMetrics().density;
         // 30 + 6 * 44 = 294 dp, enough for the weekday header and six rows, the most weeks a month
         // spans.
-        int height = (int) ((HEADER_DP + 6 * ROW_DP) * density);
+        int height = (int) ((HEADER_DP + ROWS * ROW_DP) * density);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
      * The grid of one month under a row of weekday names. A tapped day is selected; today is drawn
-     * in the calendar's colour, the selected day on a filled circle, a marked day with a dot.
+     * in the calendar's colour, the selected day on a filled circle, a marked day with a dot. The
+     * cells around the month show the neighbouring months' days, paler and with their dots only; a
+     * tap on one turns to its month and selects it.
      */
     private class MonthView extends View {
         /**
@@ -129,6 +137,10 @@
          */
         private final int firstColumn;
         private final int dayCount;
+        /**
+         * Number of days of the month before, to number the cells in front of the 1st.
+         */
+        private final int previousDayCount;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -145,9 +157,53 @@
             // Saturday.
             firstColumn = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
             dayCount = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            // From January this steps back to December of the year before.
+            first.add(java.util.Calendar.MONTH, -1);
+            previousDayCount = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // scaledDensity makes the day numbers follow the user's font-size setting.
             textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Which month a cell belongs to: -1 the month before, 0 this month, 1 the month after.
+         * Cells count from the first column of the first row.
+         */
+        private int monthOffset(int cell) {
+            int d = cell - firstColumn + 1;
+            return d < 1 ? -1 : d > dayCount ? 1 : 0;
+        }
+
+        private int yearAt(int cell) {
+            int m = month + monthOffset(cell);
+            return m < 1 ? year - 1 : m > 12 ? year + 1 : year;
+        }
+
+        private int monthAt(int cell) {
+            int m = month + monthOffset(cell);
+            return m < 1 ? 12 : m > 12 ? 1 : m;
+        }
+
+        /**
+         * Day of the month shown in a cell, in the month that monthAt gives for it.
+         */
+        private int dayAt(int cell) {
+            // In March 2024 (firstColumn 5, 31 days) cell 0 gives -4, so 29 - 4 = 25 February, and
+            // cell 36 gives 32, so 32 - 31 = 1 April.
+            int d = cell - firstColumn + 1;
+            if (d < 1) {
+                return previousDayCount + d;
+            }
+            return d > dayCount ? d - dayCount : d;
+        }
+
+        /**
+         * False for the days before the first page's month and after the last page's, which stay
+         * blank because there is no page to turn to.
+         */
+        private boolean hasPage(int cell) {
+            int cellYear = yearAt(cell);
+            return cellYear >= START_YEAR && cellYear <= END_YEAR;
         }
 
         private float header() {
@@ -168,20 +224,24 @@
             }
             Calendar selected = calendarView.getSelected();
             Calendar today = calendarView.getToday();
-            // One Calendar is reused for every day of the loop, with only the day changing. It is
-            // compared with the selected day and today by their yyyyMMdd strings and used to look
-            // up marks.
+            // One Calendar is reused for every cell of the loop. It is compared with the selected
+            // day and today by their yyyyMMdd strings and used to look up marks.
             Calendar day = new Calendar();
-            day.setYear(year);
-            day.setMonth(month);
-            for (int d = 1; d <= dayCount; d++) {
-                // Cells count from the first column of the first row. If the 1st falls on a
-                // Wednesday (firstColumn 3), day 10 is cell 12: column 5, row 1.
-                int cell = firstColumn + d - 1;
+            for (int cell = 0; cell < ROWS * 7; cell++) {
+                if (!hasPage(cell)) {
+                    continue;
+                }
+                // If the 1st falls on a Wednesday (firstColumn 3), day 10 is cell 12: column 5,
+                // row 1.
                 float cx = cellWidth * (cell % 7 + 0.5f);
                 float cy = header() + rowHeight() * (cell / 7 + 0.5f);
+                boolean inMonth = monthOffset(cell) == 0;
+                int d = dayAt(cell);
+                day.setYear(yearAt(cell));
+                day.setMonth(monthAt(cell));
                 day.setDay(d);
-                boolean isSelected = day.toString().equals(selected.toString());
+                // Only the day's own page has the circle, so a swipe never shows it twice.
+                boolean isSelected = inMonth && day.toString().equals(selected.toString());
                 if (isSelected) {
                     fillPaint.setColor(Color.parseColor("#FF0AC496"));
                     canvas.drawCircle(cx, cy, rowHeight() * 0.4f, fillPaint);
@@ -191,12 +251,20 @@
                     // A schemeColor of 0 falls back to the same colour as the selected circle. The
                     // dot sits 0.3 of a row below the cell centre.
                     fillPaint.setColor(scheme.getSchemeColor() != 0 ? scheme.getSchemeColor() : Color.parseColor("#FF0AC496"));
+                    if (!inMonth) {
+                        // Fades the dot along with its number; the next setColor resets the alpha.
+                        fillPaint.setAlpha(fillPaint.getAlpha() * 2 / 5);
+                    }
                     canvas.drawCircle(cx, cy + rowHeight() * 0.3f, 2.5f * density, fillPaint);
                 }
                 boolean isToday = day.toString().equals(today.toString());
                 // On the selected day, white wins over today's colour so the number shows on the
                 // filled circle.
-                textPaint.setColor(isSelected ? Color.WHITE : isToday ? Color.parseColor("#FF0AC496") : Color.parseColor("#FF333333"));
+                if (inMonth) {
+                    textPaint.setColor(isSelected ? Color.WHITE : isToday ? Color.parseColor("#FF0AC496") : Color.parseColor("#FF333333"));
+                } else {
+                    textPaint.setColor(Color.parseColor("#FFCCCCCC"));
+                }
                 canvas.drawText(String.valueOf(d), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
         }
@@ -205,15 +273,20 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // Reverses the drawing layout: with firstColumn 3, a tap in row 1, column 5 gives
-                // 1 * 7 + 5 - 3 + 1 = 10.
+                // cell 1 * 7 + 5 = 12, which is day 12 - 3 + 1 = 10.
                 int column = (int) (event.getX() / (getWidth() / 7f));
                 int row = (int) ((event.getY() - header()) / rowHeight());
-                int d = row * 7 + column - firstColumn + 1;
+                int cell = row * 7 + column;
                 // The header check is needed because a small negative y over rowHeight truncates
-                // to row 0. A tap at the right edge can give column 7. Cells before the 1st or
-                // after the last day are ignored.
-                if (event.getY() >= header() && column < 7 && d >= 1 && d <= dayCount) {
-                    calendarView.select(year, month, d, true);
+                // to row 0. A tap at the right edge can give column 7, and a finger lifted outside
+                // the view a negative cell or a row below the last. Blank cells are ignored.
+                if (event.getY() >= header() && column < 7 && row < ROWS && cell >= 0 && hasPage(cell)) {
+                    if (monthOffset(cell) != 0) {
+                        // Turning the page calls onMonthShown, so it comes first and the tapped
+                        // day is selected last.
+                        showMonth(yearAt(cell), monthAt(cell));
+                    }
+                    calendarView.select(yearAt(cell), monthAt(cell), dayAt(cell), true);
                 }
             }
             // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP reach
